When a bill's detail fails to load, the screen keeps its overlay up with the spinner gone and nothing in its place. The user faces an empty page and can only go back and open the bill again. Please show a message there instead, and let a tap on it load the bill again without leaving the screen. A bill that comes back with no detail entries should read differently from a failed load, and it should also be reloadable. Retrying must never leave duplicate rows behind, and a successful load should look as it does today.

The weakness sits in how the request handler ends when things go wrong. Both onError and onMapiError run the base handling, then set loadingLayout to VISIBLE, loadingView to GONE and rightImg to GONE. The overlay therefore stays over the content with its spinner removed, and nothing on it says what happened. The base handler probably shows some brief notice of its own, but once that fades the page is simply blank.

There is also no way forward from that state. The request starts from initData, which calls showLoading and loadBillDetail once, and onClick reacts only to backImg and rightImg. The second of those has just been removed. So a momentary network problem, quite plausible with 10-second timeouts, costs the user a trip back and another tap on the same bill.

What I want is a third state for the overlay, next to loading and hidden: a centred line of text that explains the situation and repeats the request when tapped. The pieces for it are mostly there. loadBillDetail reads productId afresh inside onIo, and showLoading already knows how to bring the spinner back, so a second attempt needs no new request logic, only a clean way to enter it.

I build the message view in code and add it to loadingLayout instead of putting it in the layout resource. loadingLayout is a RelativeLayout, so a child with CENTER_IN_PARENT lands in the middle, and the whole change stays within this class. The colour is the same #222735 that the amount uses. Whether that reads well on the overlay's background still has to be checked on a device.

The obvious alternative is to make the whole overlay clickable. I decide against it because the overlay may reach under the title bar, and then a tap meant for the back button could start a reload. A text view that wraps its content, with 20dp of padding, gives a comfortable target and leaves the rest of the screen alone. It has no id, so onClick compares it by reference after the two existing id checks, and the click still passes through the monitoring call at the top like any other.

Starting an attempt deserves one entry point, requestBillDetail, used both by initData and by the tap. It sets rightImg to INVISIBLE, shows the spinner and sends the request. The visibility step matters on a retry because the failure path has made that button GONE. Without resetting it, the title bar could be laid out differently during the second attempt from how it is during the first.

Overlapping requests are the next concern. I consider a flag recording that a request is in flight, but it would have to be cleared on every way out of the handler, and a missed one would block retries for good. Hiding the message is enough: showLoading sets it to GONE before the request goes out, and it becomes visible again only when an attempt has ended in an error. In the ordinary case there is nothing to tap while a load is running.

The two unhappy outcomes are not the same thing. A null result, a wrong type, an exception or an MApiException means the load failed. A BillDetailResp with a null or empty detailList means the server answered and had nothing to list. At present onSuccess sends both to onError with the same Throwable. I keep that call in both cases, so whatever the base handler does with it still happens, and afterwards replace the text for the empty answer. The order is important, since onError itself puts up the failure text.

Take a response whose detailList is empty. Today it reaches onError, loadingLayout is VISIBLE, loadingView is GONE, and the user sees no text at all. With the new code the same calls happen, and the overlay then reads "暂无账单详情，点击刷新". If the request throws instead, the text is "加载失败，点击重试". Tapping either one hides the text, brings back the spinner and sends the same productId again.

Retrying also changes what I can assume about filling the screen. The present loop adds each row to contentLayout as soon as it is built, so an exception halfway through leaves the earlier rows attached. One such exception is easy to find: lab.equals throws when an entry's label is null. If ApiRequest passes exceptions from onSuccess on to onError, which I would still have to check, a retry that then succeeds would append a second set below the leftovers.

For that reason I build every row first and touch the visible views only once all of them exist. Clearing contentLayout before each attempt would be shorter, but the layout may define children of its own there, and removeAllViews would take those away too. Building first needs no such assumption. The null label itself still throws as it does now; what a missing label should look like is a separate question.

The happy path must come out the same. For a totalAmt of "1234.56" and entries labelled 产品名称 and 金额, the current lines format the amount, set the route button and the status, add two rows in list order with a divider on the first only, and hide the overlay. The new code makes the same settings with the same values, and null entries are still skipped. Only the moment the rows are built moves, to before the header is set, all within one callback, so nobody sees a difference.

To keep onSuccess readable I move the filling into showBillDetail, with createDetailRow for one entry and showRoute for the top-right button. onSuccess is then left with the decision between failed, empty and good. BillActivity opens this screen through ActivityUtil.jumpActivity using the class, and its test compares the class name in the started intent. Neither is affected, and hideLoading stays public with the same body.

Tests should pin down the transitions: after onError and after onMapiError the message is visible and the spinner gone; an empty list gives the other text; a tap restores the spinner, hides the message and sends exactly one more request. The most useful case is a failure followed by a success with two entries, checking that exactly two rows are added, that the overlay is gone and that the route button reflects the response. A plain first-time success should show that the message never appears.

@@ -4,8 +4,9 @@
  * detail entry. readArguments sets the content view and must run first; it finishes the screen
  * when no id is given, so onCreate stops before views are looked up. Views are then bound, the
  * loading overlay is shown and the request starts. Its handler either builds the rows and hides
- * the overlay, or keeps the overlay up without the spinner. The route from the response is kept in
- * a field so the top-right button can open it later.
+ * the overlay, or keeps the overlay up with a message in place of the spinner. Tapping that message
+ * shows the spinner again and repeats the request. The route from the response is kept in a field
+ * so the top-right button can open it later.
  */
 package com.dorvivel.ygb.activity.Bill;
 
@@ -50,12 +51,26 @@
  * 我的账单-详情页
  * */
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown on the overlay when the request failed or its result could not be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown on the overlay when the server answered but the bill has no detail entries.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无账单详情，点击刷新";
+
     private LoadingViewForActivity loadingView;
 
     private TextView titleTv;
     private ImageView backImg;
     private ImageView rightImg;
     private RelativeLayout loadingLayout;
+    /**
+     * Message that takes the place of the spinner after an unsuccessful load; a tap on it loads
+     * the bill again. It is built in code and is a child of loadingLayout.
+     */
+    private TextView loadErrorView;
 
     private TextView payMoneyView;
     private TextView tradeStatusView;
@@ -121,24 +136,23 @@
         contentLayout = (LinearLayout) findViewById(R.id.bill_detail_content);
         loadingLayout = (RelativeLayout) findViewById(R.id.bill_detail_loadingLayout);
         loadingView = (LoadingViewForActivity) findViewById(R.id.loadingAnimatorView);
+        loadErrorView = createLoadErrorView();
+        loadingLayout.addView(loadErrorView);
     }
 
     @Override
     protected void bindListeners() {
         backImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        loadErrorView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         rightImg.setImageResource(R.drawable.more);
         titleTv.setText("详情");
-        // Hidden but still taking space until the response shows whether a route exists; then it
-        // becomes GONE or VISIBLE.
-        rightImg.setVisibility(View.INVISIBLE);
-
-        showLoading();
-        loadBillDetail();
+
+        requestBillDetail();
     }
 
     @Override
@@ -179,7 +193,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (v == loadErrorView) {
+            // The message has no id because it is built in code, so it is compared by reference.
+            requestBillDetail();
+        }
+    }
+
+    /**
+     * Starts one attempt to load the bill, either the first one or a retry from the message on
+     * the overlay. showLoading hides that message, so it cannot be tapped again while the request
+     * is running.
+     */
+    private void requestBillDetail() {
+        // Hidden but still taking space until the response shows whether a route exists; then it
+        // becomes GONE or VISIBLE. A failed attempt leaves it GONE, so a retry resets it here.
+        rightImg.setVisibility(View.INVISIBLE);
+
+        showLoading();
+        loadBillDetail();
     }
 
     /**
@@ -213,78 +244,112 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Only a BillDetailResp with at least one detail entry fills the screen. A
-                        // null result, a wrong type or an empty list is routed to onError, so the
-                        // user sees the error state rather than a blank page.
-                        if (result != null && result instanceof BillDetailResp) {
-                            BillDetailResp res = (BillDetailResp) result;
-                            List<KV> detailList = res.detailList;
-                            if (detailList != null && detailList.size() > 0) {
-                                payMoneyView.setText(formatAmount(res.totalAmt));
-                                route = res.route;
-                                // A route with an empty k counts as no route, so the button is
-                                // removed.
-                                if (route == null || TextUtils.isEmpty(route.k)) {
-                                    rightImg.setVisibility(View.GONE);
-                                } else {
-                                    rightImg.setVisibility(View.VISIBLE);
-                                }
-
-                                tradeStatusView.setText(TextUtils.isEmpty(res.transState) ? "--" : res.transState);
-                                // One row per non-null entry, appended to contentLayout in list
-                                // order; null entries are skipped without leaving a gap.
-                                for (int i = 0; i < detailList.size(); i++) {
-                                    KV info = detailList.get(i);
-                                    if (info != null) {
-                                        RelativeLayout view = (RelativeLayout) View.inflate(activity, R.layout.item_bill_detail_layout, null);
-                                        TextView labView = (TextView) view.findViewById(R.id.item_bill_detail_lab);
-                                        TextView contentView = (TextView) view.findViewById(R.id.item_bill_detail_content);
-                                        View lineView = view.findViewById(R.id.item_bill_detail_line);
-
-                                        // Each row starts with its divider hidden, and only the
-                                        // row labelled "产品名称" shows it. For entries [产品名称, 金额],
-                                        // only the first row gets a line.
-                                        lineView.setVisibility(View.GONE);
-
-                                        String lab = info.k;
-                                        String content = info.v;
-                                        labView.setText(lab);
-                                        contentView.setText(content);
-
-                                        if (lab.equals("产品名称")) {
-                                            lineView.setVisibility(View.VISIBLE);
-                                        }
-                                        contentLayout.addView(view);
-                                    }
-                                }
-                                hideLoading();
-                            } else {
-                                onError(new Throwable("onSuccess Error"));
-                            }
-                        } else {
+                        // null result or a wrong type counts as a failed load.
+                        if (!(result instanceof BillDetailResp)) {
                             onError(new Throwable("onSuccess Error"));
+                            return;
                         }
+
+                        BillDetailResp res = (BillDetailResp) result;
+                        if (res.detailList == null || res.detailList.size() == 0) {
+                            // onError puts up the general failure text, so the text for an empty
+                            // bill has to be set after it.
+                            onError(new Throwable("onSuccess Error"));
+                            showLoadError(NO_DETAIL_TEXT);
+                            return;
+                        }
+
+                        showBillDetail(res);
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Keeps the overlay over the content but hides the spinner inside it, and
-                        // removes the right button so no stale route can be opened. onMapiError
+                        // Keeps the overlay over the content and offers a retry on it. onMapiError
                         // below does the same for MApiException failures after the base handling.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        rightImg.setVisibility(View.GONE);
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onMapiError(MApiException mApiException) {
                         super.onMapiError(mApiException);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        rightImg.setVisibility(View.GONE);
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Fills the amount, the right button, the status line and the detail rows from a response that
+     * has at least one detail entry.
+     */
+    private void showBillDetail(BillDetailResp res) {
+        // All rows are built before any of them is attached. If one cannot be built, contentLayout
+        // is still untouched and a later retry does not add its rows below leftovers.
+        // Null entries are skipped without leaving a gap.
+        List<View> rows = new ArrayList<>();
+        for (KV info : res.detailList) {
+            if (info != null) {
+                rows.add(createDetailRow(info));
+            }
+        }
+
+        payMoneyView.setText(formatAmount(res.totalAmt));
+        showRoute(res.route);
+        tradeStatusView.setText(TextUtils.isEmpty(res.transState) ? "--" : res.transState);
+        for (View row : rows) {
+            contentLayout.addView(row);
+        }
+    }
+
+    /**
+     * Keeps the route for the right button and shows the button only when there is one. A route
+     * with an empty k counts as no route, so the button is removed.
+     */
+    private void showRoute(KV newRoute) {
+        route = newRoute;
+        if (route == null || TextUtils.isEmpty(route.k)) {
+            rightImg.setVisibility(View.GONE);
+        } else {
+            rightImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the label/value row of one detail entry without attaching it. Only the row labelled
+     * "产品名称" shows its divider. For entries [产品名称, 金额], only the first row gets a line.
+     */
+    private View createDetailRow(KV info) {
+        RelativeLayout view = (RelativeLayout) View.inflate(activity, R.layout.item_bill_detail_layout, null);
+        TextView labView = (TextView) view.findViewById(R.id.item_bill_detail_lab);
+        TextView contentView = (TextView) view.findViewById(R.id.item_bill_detail_content);
+        View lineView = view.findViewById(R.id.item_bill_detail_line);
+
+        String lab = info.k;
+        labView.setText(lab);
+        contentView.setText(info.v);
+        lineView.setVisibility(lab.equals("产品名称") ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Builds the hidden message for the centre of the overlay. It only wraps its text plus some
+     * padding, so taps elsewhere on the overlay do not start a reload.
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.parseColor("#222735"));
+        view.setTextSize(15.0F);
+        int padding = ConfigUtil.dp2px(20.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -315,6 +380,21 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the overlay over the content with the given text in place of the spinner, and removes
+     * the right button so no stale route can be opened.
+     */
+    private void showLoadError(String text) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadErrorView.setText(text);
+            loadErrorView.setVisibility(View.VISIBLE);
+            rightImg.setVisibility(View.GONE);
         }
     }
 
